The two popup menus opened by this click listener, the apps menu and the backup menu, are each built and shown by a long, almost identical run of code. Each one repeats the cast-add-set-icon pattern per entry, forcing icons on, attaching the item listener and the anchored show with its error path. The sort preference is read twice for one menu, and the listener mode is a bare 0 or 1. Any fix to how a menu is shown has to be made twice. I want one shared path for building and showing these menus, with the items, ids, checks and behaviour unchanged.

Action ids 0 and 3 both build an anchored popup menu. Each case gets the host activity from its fragment and creates an AnchoredPopupMenu on the fragment's rootView. It takes the popupHelper and the menu model, adds entries, and then runs the same closing sequence. That sequence sets forceShowIcon on the controller and calls setForceShowIcon(true) on an existing popup. It assigns a new PopupMenuActionListener to itemClickListener. If the controller is not already showing, it shows the popup at offset 0, 0, or raises the "MenuPopupHelper cannot be used without an anchor" illegal-state error when anchorView is null. That closing block is about fifteen lines. Apart from the mode argument of the listener and the comments present only in the backup case, it is character for character the same in both cases.

Adding entries is repetitive too. Every plain entry is written as a cast of menu.add(0, id, 0, titleRes) to PopupMenuEntry, followed by a chained setIcon. The backup menu has four such lines and the apps menu has two, the reset entry and reboot, while reverse sets its icon in a separate statement. The apps menu also builds two sort entries in its submenu. Both follow the same four steps: addEntry on the submenu with a title from fragment.getStringResource, setCheckable(true), then setChecked on a comparison with the stored "sort_apps" value. That value is read from PreferenceStore once per entry.

The cost is maintenance. Suppose the show logic has to change, for example the offsets, the treatment of a second click, or the anchor error. Then two identical blocks must be kept in step, and nothing ties them together. The listener mode is passed as a literal 1 or 0. The only explanation is a comment in the backup case saying the apps menu uses 0, so the meaning lives in prose rather than in a name.

I will pull the shared parts into three private static helpers. The first, addIconEntry, takes the menu model, an item id, a title resource and an icon resource. It does the add in group 0 with order 0, sets the icon and returns the entry. Returning the entry matters for the reverse item, which needs setCheckable and setChecked after its icon. It also lets the plain entries simply ignore the result. The second, addSortEntry, takes the AppsFragment, the submenu, an item id, a title resource and the checked flag, and does the addEntry, setCheckable and setChecked steps. The third, showWithIcons, takes the AnchoredPopupMenu and the listener. It carries the whole closing sequence, including its comments about icons, the second click and the missing anchor.

I am passing the fragment and a title resource into addSortEntry rather than a ready-made title. That way the helper never names the type that getStringResource returns, and it hands that value to addEntry exactly as the code does today. The listener is passed into showWithIcons already built, instead of passing the fragment, activity and mode. The fragment types differ between the two menus, AppsFragment and BackupFragment. A single signature would need either an overload or a common type I would have to check first, and constructing the listener at the call site avoids both.

One order change comes with this. The PopupMenuActionListener is now constructed as an argument, before forceShowIcon is set, rather than after. Its constructor probably only stores the fragment, activity and mode, so this should make no observable difference. The assignment to itemClickListener still happens after the icons are forced and before the popup is shown, as it does now.

The modes become two private constants, MENU_MODE_APPS with value 0 and MENU_MODE_BACKUP with value 1, placed next to the fields. They are private, so nothing outside the class can come to depend on them. The values passed to PopupMenuActionListener stay exactly 0 and 1, so whatever it does with the mode is unaffected. The comment about mode 1 moves from the backup case to these constants.

In the apps case, "sort_apps" is read once into a local int. The two sort entries then compare that one value against 0 and 1. This also guarantees they judge the same stored value, even if it changed between two reads. The default of 1 stays, and so does the comment explaining that with nothing saved the package id entry is checked.

Some things deliberately stay in the two cases: the module existence checks, the submenu creation with its header icon, setGroupCheckable(0, true, true) and the reverse_order read. They appear once each, or they differ between the menus. In particular, the reset entry takes id 0 in the backup menu and id 1 in the apps menu, so the two differ in the id passed. A shared "add reset entry if the module is installed" helper would only move that difference into a parameter, so I leave it alone.

Once the closing block moves into showWithIcons, the popupController local in each case is no longer used, so it goes. The menu local stays because the entries are still added there. The existing comment in the backup case says item ids 0 to 3 are what the listener "set below" receives. That remains true, because the listener is still attached further down, through the helper call.

Here are two examples. Suppose "sort_apps" is unset, "reverse_order" is unset and the module directory is absent. Today the apps menu has the submenu with id 0, where name is unchecked because 1 == 0 is false and package id is checked because 1 == 1. It also has reverse with id 4, unchecked, and reboot with id 5. The listener gets mode 0. After the change, sortApps is 1, the same comparisons give the same checks, the same ids appear in the same order, and the listener still gets 0. The second example is the backup menu with the module and its module.prop both present. Today it gets entries 0, 1, 2 and 3 with the reset, power, backup-file and restore icons, and a listener with mode 1. After the change, addIconEntry produces the same four entries in the same order, and MENU_MODE_BACKUP passes 1.

Nothing a caller relies on moves. The constructor, the public actionId and target fields and the other switch branches stay as they are. Those branches are the clear-text branch, the password toggle, the handleClick forward, the performAction branch that throws null, and the default setState(3). The existing tests construct the listener with ids 2, 4 and 6 and check handleClick, the NullPointerException and the state 3. They never touch the menu branches, so they keep passing.

A test worth adding would open each menu against a fragment and compare the item ids, titles, checkable and checked states with the values above. It should run once with "sort_apps" at 0 and once unset, so the single-read change is covered. It should also check that a null anchor still raises the illegal-state error, and that a second click while the menu is showing builds a popup but does not show it.

@@ -25,6 +25,12 @@
      * Runtime type must match what the branch for actionId casts it to.
      */
     public final Object target;
+
+    /**
+     * Mode passed to PopupMenuActionListener: 0 marks the apps menu, 1 the backup menu.
+     */
+    private static final int MENU_MODE_APPS = 0;
+    private static final int MENU_MODE_BACKUP = 1;
 
     public ActionClickListener(final int actionId, final Object target) {
         this.actionId = actionId;
@@ -71,35 +77,16 @@
                 final BackupFragment fragment = (BackupFragment)this.target;
                 final HostActivity activity = fragment.requireHostActivity();
                 final AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(activity, fragment.rootView);
-                final MenuPopupController popupController = popupMenu.popupHelper;
                 final PopupMenuModel menu = popupMenu.menu;
                 // The reset entry is added only when both the module directory and its module.prop
                 // file exist. Item ids 0 to 3 are what the click listener set below receives.
                 if (FileHelper.exists("/data/adb/modules/De-bloater") && FileHelper.exists("/data/adb/modules/De-bloater/module.prop")) {
-                    ((PopupMenuEntry)menu.add(0, 0, 0, R.string.module_status_reset)).setIcon(R.drawable.ic_reset);
+                    addIconEntry(menu, 0, R.string.module_status_reset, R.drawable.ic_reset);
                 }
-                ((PopupMenuEntry)menu.add(0, 1, 0, R.string.reboot)).setIcon(R.drawable.ic_power);
-                ((PopupMenuEntry)menu.add(0, 2, 0, R.string.backup)).setIcon(R.drawable.ic_backup_file);
-                ((PopupMenuEntry)menu.add(0, 3, 0, R.string.restore)).setIcon(R.drawable.ic_restore);
-                // Set on the controller and also on an already created popup, so icons show in
-                // either case.
-                popupController.forceShowIcon = true;
-                final MenuPopupBase popup = popupController.popup;
-                if (popup != null) {
-                    popup.setForceShowIcon(true);
-                }
-                // Mode 1 marks this as the backup menu; the apps menu uses 0.
-                popupMenu.itemClickListener = new PopupMenuActionListener(fragment, activity, 1);
-                // A second click while the menu is open does nothing; without an anchor view an
-                // illegal-state error is raised instead of showing.
-                if (!popupController.isShowing()) {
-                    if (popupController.anchorView != null) {
-                        popupController.showPopup(0, 0, false, false);
-                    }
-                    else {
-                        Errors.throwIllegalState("MenuPopupHelper cannot be used without an anchor");
-                    }
-                }
+                addIconEntry(menu, 1, R.string.reboot, R.drawable.ic_power);
+                addIconEntry(menu, 2, R.string.backup, R.drawable.ic_backup_file);
+                addIconEntry(menu, 3, R.string.restore, R.drawable.ic_restore);
+                showWithIcons(popupMenu, new PopupMenuActionListener(fragment, activity, MENU_MODE_BACKUP));
                 return;
             }
             case 2: {
@@ -128,47 +115,74 @@
                 final AppsFragment fragment = (AppsFragment)this.target;
                 final HostActivity activity = fragment.requireHostActivity();
                 final AnchoredPopupMenu popupMenu = new AnchoredPopupMenu(activity, fragment.rootView);
-                final MenuPopupController popupController = popupMenu.popupHelper;
                 final PopupMenuModel menu = popupMenu.menu;
                 if (FileHelper.exists("/data/adb/modules/De-bloater") && FileHelper.exists("/data/adb/modules/De-bloater/module.prop")) {
-                    ((PopupMenuEntry)menu.add(0, 1, 0, R.string.module_status_reset)).setIcon(R.drawable.ic_reset);
+                    addIconEntry(menu, 1, R.string.module_status_reset, R.drawable.ic_reset);
                 }
                 // Sort options live in a submenu with id 0; the reset entry takes id 1 here,
                 // unlike the backup menu.
                 final PopupSubMenu sortMenu = (PopupSubMenu)menu.addSubMenu(0, 0, 0, fragment.getStringResource(R.string.sort_by));
                 sortMenu.headerItem.setIcon(R.drawable.ic_sort);
-                final PopupMenuEntry nameItem = sortMenu.addEntry(0, 2, 0, fragment.getStringResource(R.string.name));
-                nameItem.setCheckable(true);
                 // Stored "sort_apps" defaults to 1, so with nothing saved the package id entry is
-                // checked and name is not.
-                nameItem.setChecked(PreferenceStore.getPreferences(activity).getInt("sort_apps", 1) == 0);
-                final PopupMenuEntry packageItem = sortMenu.addEntry(0, 3, 0, fragment.getStringResource(R.string.package_id));
-                packageItem.setCheckable(true);
-                packageItem.setChecked(PreferenceStore.getPreferences(activity).getInt("sort_apps", 1) == 1);
+                // checked and name is not. It is read once so both entries judge the same value.
+                final int sortApps = PreferenceStore.getPreferences(activity).getInt("sort_apps", 1);
+                addSortEntry(fragment, sortMenu, 2, R.string.name, sortApps == 0);
+                addSortEntry(fragment, sortMenu, 3, R.string.package_id, sortApps == 1);
                 // Makes group 0 checkable and exclusive, so only one sort entry shows as checked.
                 sortMenu.setGroupCheckable(0, true, true);
-                final PopupMenuEntry reverseItem = (PopupMenuEntry)menu.add(0, 4, 0, R.string.reverse);
-                reverseItem.setIcon(R.drawable.ic_reverse);
+                final PopupMenuEntry reverseItem = addIconEntry(menu, 4, R.string.reverse, R.drawable.ic_reverse);
                 reverseItem.setCheckable(true);
                 // Reflects the stored "reverse_order" flag, false when unset.
                 reverseItem.setChecked(PreferenceStore.getPreferences(activity).getBoolean("reverse_order", false));
-                ((PopupMenuEntry)menu.add(0, 5, 0, R.string.reboot)).setIcon(R.drawable.ic_power);
-                popupController.forceShowIcon = true;
-                final MenuPopupBase popup = popupController.popup;
-                if (popup != null) {
-                    popup.setForceShowIcon(true);
-                }
-                popupMenu.itemClickListener = new PopupMenuActionListener(fragment, activity, 0);
-                if (!popupController.isShowing()) {
-                    if (popupController.anchorView != null) {
-                        popupController.showPopup(0, 0, false, false);
-                    }
-                    else {
-                        Errors.throwIllegalState("MenuPopupHelper cannot be used without an anchor");
-                    }
-                }
+                addIconEntry(menu, 5, R.string.reboot, R.drawable.ic_power);
+                showWithIcons(popupMenu, new PopupMenuActionListener(fragment, activity, MENU_MODE_APPS));
                 return;
             }
         }
     }
+
+    /**
+     * Adds a top-level entry in group 0 with order 0 and gives it an icon. The entry is returned
+     * so callers can make it checkable.
+     */
+    private static PopupMenuEntry addIconEntry(final PopupMenuModel menu, final int itemId, final int titleRes, final int iconRes) {
+        final PopupMenuEntry entry = (PopupMenuEntry)menu.add(0, itemId, 0, titleRes);
+        entry.setIcon(iconRes);
+        return entry;
+    }
+
+    /**
+     * Adds a checkable entry in group 0 of the sort submenu, titled from the fragment's string
+     * resources.
+     */
+    private static void addSortEntry(final AppsFragment fragment, final PopupSubMenu sortMenu, final int itemId, final int titleRes, final boolean checked) {
+        final PopupMenuEntry entry = sortMenu.addEntry(0, itemId, 0, fragment.getStringResource(titleRes));
+        entry.setCheckable(true);
+        entry.setChecked(checked);
+    }
+
+    /**
+     * Forces icons on, installs the item click listener and shows the popup at its anchor.
+     */
+    private static void showWithIcons(final AnchoredPopupMenu popupMenu, final PopupMenuActionListener listener) {
+        final MenuPopupController popupController = popupMenu.popupHelper;
+        // Set on the controller and also on an already created popup, so icons show in either
+        // case.
+        popupController.forceShowIcon = true;
+        final MenuPopupBase popup = popupController.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(true);
+        }
+        popupMenu.itemClickListener = listener;
+        // A second click while the menu is open does nothing; without an anchor view an
+        // illegal-state error is raised instead of showing.
+        if (!popupController.isShowing()) {
+            if (popupController.anchorView != null) {
+                popupController.showPopup(0, 0, false, false);
+            }
+            else {
+                Errors.throwIllegalState("MenuPopupHelper cannot be used without an anchor");
+            }
+        }
+    }
 }
